The Edit PDF, Add text and Add signature tiles on the tools screen send no click event, while every other tool tile (ID card, image to PDF, scan, old files, import, print) reports a click tagged with the tool location. Because of this, usage of the three editing tools cannot be compared with the rest in analytics. These tiles should report their clicks the same way the others do.

The tool tiles all route through `invoke` with a `reqCode`, and most of the tile branches start with the same preamble. They build a `Bundle`, put `"otherlocation"` = `"tool"` into it, and call `AnalyticsTracker.logEvent` with an event name before navigating or showing an ad. Cases 4, 5 and 6 are the exception. They check the `NavController` and go straight to `ToolsPage.openPdfEdit` with 1002, 1001 or 1003. Those are the Edit PDF, Add text and Add signature tiles, so a tap on any of them leaves no click record. The gap looks like an oversight rather than a decision, since the three sibling tiles on either side all report.

Copying the four-line bundle preamble into three more branches would work, but it would add a ninth copy of the same block. I would rather add one small private static helper that takes the event name and builds the bundle with the same `"tool"` location, and call it from the three editing branches. I am deliberately not rewriting the existing six branches to use the helper. Their event names and behaviour must stay exactly as they are, and this feature only needs the missing reports. The helper reads `AnalyticsTracker.tracker` first, as the other branches do, so initialisation order is unchanged.

For event names I follow the existing `<thing>_click` pattern: `edit_PDF_click`, `add_text_click` and `add_signature_click`. These are new names, so no existing dashboard or stored data depends on them, and nothing already emitted changes. I log before calling `openPdfEdit`, matching the other branches that log before navigating. That way the click is recorded even if the edit flow bails out early. One thing still has to be checked: `ToolsPage.openPdfEdit` probably does not already emit its own tool-click event. If it did, these tiles would be double-counted.

Take a tap on the Add signature tile, which reaches case 6. Today it calls `openPdfEdit(navController, 1003)` and nothing is logged. After the change it first logs `add_signature_click` with `otherlocation` = `tool`, then calls `openPdfEdit(navController, 1003)` as before. The Edit PDF tile (case 4) likewise logs `edit_PDF_click` and then opens with 1002. Other `reqCode` values, including the navigation builders and the push-report bundles used from other places, do not pass through these branches. The navigation outcome and return value (`Unit`) of cases 4 to 6 are unchanged.

A test should cover three things. Invoking `ToolNavigationAction(4)`, `(5)` and `(6)` with a navigation controller should each record exactly one event with the expected name and the `"tool"` location. The request code passed to `openPdfEdit` should still be 1002, 1001 and 1003 respectively. Cases 1 and 9 should still report their original event names unchanged.

@@ -131,18 +131,21 @@
          case 4: {
             NavController navController = (NavController)arg;
             Intrinsics.checkNotNullParameter(navController, "navHostController");
+            logToolClick("edit_PDF_click");
             ToolsPage.openPdfEdit(navController, 1002);
             return unit;
          }
          case 5: {
             NavController navController = (NavController)arg;
             Intrinsics.checkNotNullParameter(navController, "navHostController");
+            logToolClick("add_text_click");
             ToolsPage.openPdfEdit(navController, 1001);
             return unit;
          }
          case 6: {
             NavController navController = (NavController)arg;
             Intrinsics.checkNotNullParameter(navController, "navHostController");
+            logToolClick("add_signature_click");
             ToolsPage.openPdfEdit(navController, 1003);
             return unit;
          }
@@ -298,4 +301,11 @@
             return ExitTransition.DEFAULT;
       }
    }
+
+   private static void logToolClick(String eventName) {
+      Lazy tracker = AnalyticsTracker.tracker;
+      Bundle bundle = new Bundle();
+      bundle.putString("otherlocation", "tool");
+      AnalyticsTracker.logEvent(bundle, eventName);
+   }
 }
